Tapping a student-status authentication notification does nothing when the message carries no applyId. The missing value is logged, no screen opens, and the in-app click still reports success, so to the user the notification looks broken. The same happens when the push comes in through the manufacturer channel.

A tap without a usable applyId should at least bring the user into the app through its normal launch screen. If the app is already running, it should come forward rather than start over. Taps that do carry an applyId must open the student-status screen exactly as they do today.

Both ways into this handler from a tapped notification end in `goCertificateStudentStatusActivity`. The in-app click passes the applyId it reads from the clicked message, and the manufacturer channel passes the `applyId` field. That method starts `CertificateStudentStatusActivity` only when the value is not empty. Otherwise it writes "applyId为空" through `KLog.e` and returns, so the tap has no effect the user can see. The comment in `dealClickNotifyInApp` even records that success is reported while nothing opens.

Two inputs show the gap. With an applyId of "1024", the present code starts the student-status screen with `key_id` set to "1024" and then posts `AuthFreshPersonEvent(4)`, and the new code does the same in the same order. With an applyId of "" or null, the present code logs one line and stops. The new code logs the same line, then asks the package manager for the app's launch intent and starts it, so the user lands in the app.

I considered opening `CertificateStudentStatusActivity` without an id, since it is the screen the user expects. But this method deliberately refuses to do that, and the screen probably needs `key_id` to load anything, so the likely result is an empty or failing page. Another idea is to report failure from the click, but the only callback method used here is `onHandlerSuccess`, and telling the caller about a failure would still leave the user with nothing on screen. The launch screen is the one destination that needs no data from the message.

I want the fallback in one place, because the click and the manufacturer channel have the same gap. So `goCertificateStudentStatusActivity` returns whether it started the screen, and a small `openFromNotification` falls back when the answer is false. Both entry points call that. The alternative is to start the launch screen from inside the empty branch, which is shorter, but then a method named after one screen would quietly open another. The method is private, so its new return type touches no other class.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with the package name set, while the home screen starts the app without it. Android compares the package when it decides whether an existing task was started by the same intent, so leaving it in can put a second copy of the launch activity on top of a running app. Clearing it with `setPackage(null)` and adding the new-task and reset-if-needed flags makes the intent match an ordinary launcher start, which normally just brings the existing task forward. The method can also return null when the package has no launchable activity. In that case I log it and leave the tap without effect, as it is now.

I do not post `AuthFreshPersonEvent` on the fallback path. Today the event follows the start of the student-status screen, and without an applyId there is no sign of which application changed. The click still calls `onHandlerSuccess` in every case, since whoever waits on that callback probably relies on it, and the comment beside it has to say what now happens. The header comment also needs the fallback added to its description of the two paths.

`PushTypeConfig` registers this class in its `@Handler` annotation, and the class name and public methods stay as they are, so that registration is unaffected. One thing still has to be checked on a device: if the manufacturer channel calls the handler from the launch activity itself, the fallback should merely bring the same task forward and not run the push handling a second time. I expect that, because the new intent carries no push data.

A test should drive both entry points with "1024", "" and null. For "1024" it should see exactly one started intent, aimed at `CertificateStudentStatusActivity` with the right `key_id`, followed by the event. For the other two it should see only the launch intent, with no package set and no event posted, and the click should still report success. A last case with no launch intent available should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Handles student-status authentication pushes. When a push arrives in the foreground or
  * background, it only shows a notification. A notification click opens
  * CertificateStudentStatusActivity using the applyId from the clicked message, and the
- * manufacturer channel opens it using the applyId that init stored.
+ * manufacturer channel opens it using the applyId that init stored. When the applyId is null or
+ * empty, both open the app through its launch screen instead.
  */
 package cn.obvolor.globalcare.push.handlers;
 
@@ -36,17 +37,17 @@
 
     @Override
     public void dealClickNotifyInApp(Context c, PushMessageInfo pushMessageInfo, OnHandlerMsgBack back) {
-        // Success is reported even when applyId is empty and nothing opens.
+        // Success is reported even when applyId is empty and the launch screen opens instead.
         super.dealClickNotifyInApp(c, pushMessageInfo, back);
         HashMap<String, String> extraData = pushMessageInfo.getExtraData();
         String applyIdStr = getExtraValue(extraData, "applyId");
-        goCertificateStudentStatusActivity(c, applyIdStr);
+        openFromNotification(c, applyIdStr);
         back.onHandlerSuccess();
     }
 
     @Override
     public void dealMsgFromFromManufacturer(Context c) {
-        goCertificateStudentStatusActivity(c, applyId);
+        openFromNotification(c, applyId);
 
     }
 
@@ -58,16 +59,45 @@
     }
 
     /**
+     * Opens the student-status screen, or the app's launch screen when there is no applyId.
+     */
+    private void openFromNotification(Context c, String applyIdStr) {
+        if (!goCertificateStudentStatusActivity(c, applyIdStr)) {
+            openLaunchScreen(c);
+        }
+    }
+
+    /**
      * A null or empty applyId is only logged. Otherwise the screen is started in a new task, and
      * the person-auth refresh event is posted after the start.
+     *
+     * @return whether the screen was started
      */
-    private void goCertificateStudentStatusActivity(Context c, String applyIdStr){
-        if (!TextUtils.isEmpty(applyIdStr)) {
-            Intent intent = new Intent(c, CertificateStudentStatusActivity.class);
-            intent.putExtra("key_id", applyIdStr);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
-            EventBus.getDefault().post(new AuthFreshPersonEvent(4));
-        } else KLog.e(TAG, "applyId为空");
+    private boolean goCertificateStudentStatusActivity(Context c, String applyIdStr){
+        if (TextUtils.isEmpty(applyIdStr)) {
+            KLog.e(TAG, "applyId为空");
+            return false;
+        }
+        Intent intent = new Intent(c, CertificateStudentStatusActivity.class);
+        intent.putExtra("key_id", applyIdStr);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+        EventBus.getDefault().post(new AuthFreshPersonEvent(4));
+        return true;
+    }
+
+    /**
+     * Starts the app the way the home screen does, so a running task comes forward as it is.
+     */
+    private void openLaunchScreen(Context c) {
+        Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (intent == null) {
+            KLog.e(TAG, "未找到启动页");
+            return;
+        }
+        // With the package set, the intent would not match the one that started the task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        c.startActivity(intent);
     }
 }
